The article list shows each row's title and description as plain text. When the list is showing search results, nothing in a row shows why it matched, so the user has to scan each title and description to find the search term. The list should be able to mark every occurrence of a given search word in titles and descriptions, ignoring case, in a highlight colour that can be changed. Clearing the word must bring back plain rows. The word must be settable at any time without reloading the items.

Today the adapter keeps a flat list of ArticleItem objects. It fills that list through addDatas and empties it through clearAdapter. In getView it writes the title, description and view count straight into the row's TextViews with setText. The text goes in exactly as the item holds it, so a row cannot emphasise any part of its title or description. For a list that serves as an "ask bar", where the rows are probably often the answer to a typed query, this is a real gap: the screen cannot point at the matching words.

The wanted behaviour belongs to the adapter's own job of turning an ArticleItem into a row, so I want it there rather than in whichever screen owns the list. The screen only knows the current query. It should be able to pass that query to the adapter and have all visible and future rows reflect it. For that I add a public setter for the keyword and another for the colour. Both call notifyDataSetChanged, just as addDatas and clearAdapter do, so rows already on screen redraw at once. Setting the keyword does not touch the item list. Existing users of addDatas, getItem, getCount and clearAdapter behave exactly as before: four items after two batches, the same instances returned by getItem, zero after clearing.

One option the code suggests is to wrap the items themselves, pre-building styled strings when addDatas is called. I reject it. The keyword can change while the items stay the same, and a change would then mean rebuilding everything. getView already rewrites the three texts for every bind, recycled rows included. Styling at bind time through a small private helper costs one scan of two short strings per visible row and keeps the stored data untouched. Because getView sets the text on every call, a recycled row that previously showed a highlight is overwritten with whatever the current keyword produces. No stale span can survive.

The helper takes a CharSequence, so it accepts whatever string the item's getters return. It returns the input unchanged when there is no keyword or the text is null. In those cases setText receives exactly what it receives today, which keeps unhighlighted lists byte-for-byte the same as now. A SpannableString is created only when at least one match is found. Rows without a match therefore also get the plain text rather than an empty span wrapper.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text position by position. I avoid the obvious alternative of lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares in place, so every start index it confirms is an index into the real text, and start plus the keyword length never passes the end because the loop condition ensures it.

Matches do not overlap. After a hit the scan jumps past the matched part, otherwise it moves one character on. Take the title "Epilepsy care FAQ" with the keyword "CARE". Today the row shows the plain title. With the change a single ForegroundColorSpan in the highlight colour covers indexes 9 to 13, the word "care", since the comparison ignores case. With the text "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. The result is one span over the first two characters rather than two overlapping spans, which would render the same but add work.

Keyword input is normalised in the setter. A null keyword switches highlighting off. A non-null keyword is trimmed, and if that leaves nothing it is stored as null. This matters because an empty keyword would match at every position and loop forever if the scan advanced by its length of zero. Treating blank as "off" also matches what a user expects after clearing a search box. The colour defaults to Color.RED so that calling only the keyword setter already gives a visible result. Callers who want a themed colour can set it separately. Each span object is created fresh per match, as Android requires when one text carries several spans.

I leave the view count alone. It is a number, not searchable prose, and highlighting digits that happen to match a query would be noise. The date TextView that the ViewHolder caches is still not written. That is outside this feature and I do not want to widen it. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. The file header comment is extended to mention the highlighting so it keeps describing what the class does.

A test should pin down a few things: with no keyword, getView puts the item's own title string into the title view; with keyword "care", the title view's text carries exactly one ForegroundColorSpan from 9 to 13 in the chosen colour; an upper-case keyword matches lower-case text; a blank or null keyword gives plain text again; and calling the setter on a populated adapter leaves getCount and getItem unchanged. The existing batch-and-clear assertions should keep passing untouched.

@@ -1,11 +1,16 @@
 /*
  * Backs a ListView of articles, where each row shows the title, description and view count of one
  * ArticleItem. Items are appended in batches through addDatas and all removed by clearAdapter, and
- * both refresh the list.
+ * both refresh the list. A search keyword can be set so that its occurrences in titles and
+ * descriptions are shown in a highlight color.
  */
 package com.sollevik.shanxidianxianyiyuan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class AskbarListviewAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ArticleItem> list = new ArrayList<>();
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public AskbarListviewAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +46,23 @@
     }
     public void clearAdapter(){
         this.list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in titles and descriptions with the
+     * highlight color. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.mHighlightKeyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -75,10 +99,38 @@
             holder = (ViewHolder) view.getTag();
         }
         ArticleItem articleItem = list.get(position);
-        holder.askbartitletv.setText(articleItem.getAtitle());
-        holder.askbardescbtv.setText(articleItem.getAdescribe());
+        holder.askbartitletv.setText(highlight(articleItem.getAtitle()));
+        holder.askbardescbtv.setText(highlight(articleItem.getAdescribe()));
         holder.askbarwatchnumber.setText(articleItem.getAglancenumber());
         return view;
+    }
+
+    /**
+     * Returns text with non-overlapping matches of the keyword colored, or text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
